A period can currently describe an impossible time span. The extension is meant only to move the end later, yet a negative one is accepted and pulls the end earlier, possibly past the start. A fixed end before the start is accepted too and is reported as the effective end.

A negative extension should count as no extension, and a fixed end before the start should count as the start. This should hold for everything a period reports, compares and writes to its config message. Fixed ends at or after the start, including those before the range end, must keep working unchanged.

The period carries two things that can change when it ends: `extension`, which is added to the range end, and `extendsTo`, which replaces the extended end when it is set. The class comment says the extension moves the end later. Nothing enforces that. The four-argument constructor calls `duration.getClass()`, which only rejects null, and then assigns both values exactly as they arrive. The cause is therefore simple: the class states a rule about its end and never applies it at the one point where the values come in.

Take a range from 18:00 to 22:00 with an extension of minus 30 minutes and no fixed end. Today the stored extension is minus 30 minutes, and the effective end is 21:30, so something called an extension has shortened the period. With minus five hours the end becomes 17:00, an hour before the period starts. Under the new lines both inputs store a zero extension, and the end stays at 22:00.

The fixed end has the same gap. With the same range and `extendsTo` at 17:00, `getEffectiveEnd` returns `localDateTime` whenever it is non-null, so it answers 17:00 for a period that starts at 18:00. With the new lines the stored value is 18:00, which makes the period empty but no longer reversed. An `extendsTo` of 21:00 is a different matter. It falls before the range end but after the start, so it describes a period that is cut short, and I keep it as 21:00.

The wrong value matters beyond the end time itself, because `extension` is a public field that callers read directly. Some of them test whether it is non-zero and at least one tests whether it is greater than zero, so a negative value counts as an extension in one place and as none in another. Storing zero makes both kinds of test agree without touching any caller.

That is also why I do not put the fix in `getEffectiveEnd`. A correction there would give a sensible end, but the public field, `getExtendsTo` and the config message would still carry the bad value. Two periods that behave identically would also compare as different, since equality covers all four fields. Correcting the values in the constructor gives every reader the same answer, and the fields are final, so nothing can undo it later.

Throwing an exception is the other obvious choice, and I decide against it. Periods are probably also rebuilt from saved config messages, and a rejected value there would turn a slightly wrong record into a failure to load the schedule. A negative extension has an obvious harmless reading, namely no extension, and so does a fixed end before the start, namely that the period is over as soon as it begins. Correcting quietly suits a value type that already treats zero as the absence of an extension.

For the early fixed end I also consider dropping it and storing null. That would send `getEffectiveEnd` back to the extended end, so a period that was told to stop before 18:00 would run until 22:00 or later. This is the opposite of what the value asks for. Moving it to the start stays as close to the request as a valid period allows.

The comparison uses `isBefore`, so a fixed end exactly equal to the start passes through untouched, and the result is the same moment either way. For the extension I use `isNegative`, which leaves zero and every positive duration alone. I do not cap the extension from above, because nothing here suggests a limit, and a long extension is still a meaningful one.

The constructor documents `range` as stored as given, and today a null range does not fail there. Reading `range.start` in the new check would move that failure into the constructor whenever a fixed end is present. I do not want to change when a null range fails as a side effect, so the helper returns the fixed end as it is when the range is null. A null `extendsTo` still means that there is no fixed end, and a null duration is still rejected first.

`toProto` needs no new logic. It reads `this.extension` and skips the field when the duration is zero, so a period built with a negative extension now produces the same message as one built without any extension. The layout of the message does not change, only the values that reach it. A record saved earlier with a negative extension should be corrected when it is next loaded and written, provided that loading goes through this constructor, which it probably does.

Several comments have to follow the behaviour. The constructor comment claims that `extendsTo` is stored as given, which becomes false. The field comments should state the new guarantees, and `getExtendsTo` should say that its value may be the start rather than the argument. The comment on `copy` also deserves a sentence, since a caller who passes a negative duration there gets a zero extension back. The examples on `getEffectiveEnd` are a good place to show both limits with concrete times.

A test should build the 18:00 to 22:00 range and pin down four cases. An extension of minus 30 minutes gives a zero `extension`, an effective end of 22:00, and a period equal to one built with `Duration.ZERO`, with the same config message. A fixed end of 17:00 gives 18:00 from both `getExtendsTo` and `getEffectiveEnd`. Fixed ends of 18:00, 21:00 and 23:15 come back unchanged, as does an extension of 30 minutes, which still ends the period at 22:30. Finally, the first two inputs should go through `copy` as well, so that derived periods are held to the same rule as directly built ones.

@@ -4,6 +4,10 @@
  * overrides the extended end. at builds a period from a daily schedule, copy derives a new one
  * field by field, and toProto writes it into a config message whose presence bits record which
  * optional parts were set. Equality and hashing cover all four fields.
+ *
+ * The constructor keeps the end consistent with the start: a negative extension is stored as zero,
+ * and a fixed end that lies before the start is stored as the start. The getters, toProto, equality
+ * and hashing all work on these stored values.
  */
 package unnamed;
 
@@ -20,12 +24,15 @@
     public final boolean isWorkProfileEnabled;
 
     /**
-     * Amount added to the range end. It is never null, and zero means no extension.
+     * Amount added to the range end. It is never null and never negative, and zero means no
+     * extension.
      */
     public final Duration extension;
 
     /**
-     * Fixed end time. When it is non-null, getEffectiveEnd uses it and ignores the extension.
+     * Fixed end time. When it is non-null, getEffectiveEnd uses it and ignores the extension. It is
+     * never before the range start, but it may be before the range end, which cuts the period
+     * short.
      */
     private final LocalDateTime extendsTo;
 
@@ -49,7 +56,11 @@
         return new Period2(CalendarUtils.rangeOf(sessions.previousStartTime, sessions.nextEndTime), true);
     }
 
-    /** Copies a period; each set bit in {@code mask} keeps the matching value of {@code period}. */
+    /**
+     * Copies a period; each set bit in {@code mask} keeps the matching value of {@code period}.
+     * New values pass through the constructor, so a negative {@code duration} gives a zero
+     * extension, and a {@code localDateTime} before the range start gives a fixed end at the start.
+     */
     public static Period2 copy(Period2 period, Duration duration, LocalDateTime localDateTime, int mask) {
         LocalDateTimeRange range;
         if ((mask & 1) != 0) {
@@ -109,7 +120,7 @@
         configMessage32.version_ |= 2;
         Duration duration = this.extension;
         // A zero extension is left unset, so a zero extension and an absent one give the same
-        // message.
+        // message. The constructor stores a negative extension as zero, so it is left unset too.
         if (!duration.isZero()) {
             com.google.protobuf.Duration protoDuration = DurationUtil.toProtoDuration(duration);
             builder.ensureMutable();
@@ -134,13 +145,19 @@
     /**
      * Example: range end 22:00, extension 30 minutes and no extendsTo give 22:30. With extendsTo
      * 23:15 the result is 23:15, whatever the extension.
+     *
+     * With a range from 18:00 to 22:00, a period built with an extension of minus 30 minutes ends
+     * at 22:00, and one built with extendsTo 17:00 ends at 18:00.
      */
     public final LocalDateTime getEffectiveEnd() {
         LocalDateTime localDateTime = this.extendsTo;
         return localDateTime == null ? getExtendedEnd() : localDateTime;
     }
 
-    /** The fixed end that overrides the extended end, or null when there is none. */
+    /**
+     * The fixed end that overrides the extended end, or null when there is none. This is the range
+     * start when the period was built with an earlier fixed end.
+     */
     public final LocalDateTime getExtendsTo() {
         return this.extendsTo;
     }
@@ -171,15 +188,35 @@
     }
 
     /**
-     * duration must be non-null. range and extendsTo are stored as given, and extendsTo may be
-     * null.
+     * duration must be non-null, and a negative one is stored as zero. range is stored as given.
+     * extendsTo may be null, and one before the range start is stored as the range start.
      */
     public Period2(LocalDateTimeRange localDateTimeRange, boolean z, Duration duration, java.time.LocalDateTime localDateTime) {
         duration.getClass();
         this.range = localDateTimeRange;
         this.isWorkProfileEnabled = z;
-        this.extension = duration;
-        this.extendsTo = localDateTime;
+        this.extension = withoutNegative(duration);
+        this.extendsTo = notBeforeStart(localDateTimeRange, localDateTime);
+    }
+
+    /**
+     * An extension only ever moves the end later, so a negative one counts as no extension.
+     */
+    private static Duration withoutNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * The fixed end to store for {@code range}. One before the start becomes the start, which makes
+     * the period empty instead of reversed. Any other value, including null, is returned as given.
+     */
+    private static LocalDateTime notBeforeStart(LocalDateTimeRange range, LocalDateTime fixedEnd) {
+        // The constructor does not check range, so a null range must not fail here either.
+        if (fixedEnd == null || range == null) {
+            return fixedEnd;
+        }
+        LocalDateTime start = range.start;
+        return fixedEnd.isBefore(start) ? start : fixedEnd;
     }
 
     @Override
